Scanning a barcode opens the calculator with an empty price, even when the product has a purchase price (price type 3) in the database. The user must retype a price the app already knows. If the price is left empty, the line is added with no price at all. Scanned lines should start from the stored purchase price and never end up without a price.

When a barcode matches a product, the key listener opens the calculator with price_value and quantity_value both set to "". Request code 3 then builds the line and puts whatever price_value comes back straight into the map. The lookup in that case already selects pp.val from a LEFT JOIN on ProductPrices with price_id=3, but it only reads the name column. The purchase price is fetched and thrown away. A user scanning a stocked product retypes a number the database holds. If the calculator returns an empty price, the map gets "" under "price", and onSave later writes that empty text into OutsFlow.price.

I want to fix this in the two places that decide the price of a scanned line. At scan time, I look up the product's price_id=3 value with getStringValue, the same helper the file uses for store names. I pass it as the calculator's initial price_value. The calculator probably shows that extra as its starting value, since the file already passes it explicitly, so the user can accept it or overwrite it. When the result comes back, a typed price still wins. If the returned price is null or blank, case 3 falls back to pp.val from the query it already runs. If the product has no price_id=3 row, it uses "0", so the line always carries a number. I prefer reusing the existing LEFT JOIN in case 3 over a second query there. A product without a price row still matches through the join, so the name is still found. The picker path (request code 1) is left alone, since its map comes back already complete.

The edge cases matter. getStringValue may return null when no price row exists, so the prefill falls back to "" in that case, which is today's value. A quantity of zero or a missing product row are not touched. If the product row is missing, the map still gets no "name" key, and the stored price stays null, so the fallback is "0". The comment that says the calculator starts with an empty price is no longer true and has to change. So does the comment saying the price is always the typed one. The price_id=3 filter matches the one the picker uses through price_type 3, so both paths agree on which price counts as the purchase price.

Example: a product has a ProductPrices row with price_id=3 and val 3.5. Today the calculator opens with an empty price. If the user confirms without typing one, the line's "price" is "". With the new lines the calculator opens with "3.5". If it still returns an empty price, the line gets "3.5" from pp.val. If the user types 4, the line gets "4" in both versions. A product with no price row opens with "" as before. An empty return now gives "0" instead of "".

A test should scan a barcode for a priced product and check that the calculator intent carries the stored value as price_value. It should feed back a result with an empty price and check that the added line holds the stored price, or "0" for a product without one. It should also confirm that a typed price is kept unchanged.

@@ -260,17 +260,24 @@
 				
 				map.put("store_name", getDataBase().getStringValue("SELECT name FROM Stores WHERE _id="+map.get("store_id"), null));
 				
-				// The price is the one typed in the calculator, so a product without a price_id=3
-				// row is found too.
-				map.put("price", data.getStringExtra("price_value"));
+				// The price typed in the calculator wins; when it comes back empty, the product's
+				// price_id=3 value is used, and "0" when it has none. The LEFT JOIN still finds a
+				// product without a price_id=3 row.
+				String price = data.getStringExtra("price_value");
+				String storedPrice = null;
 				Cursor cMap = getDataBase().getCursor("SELECT p.name,pp.val FROM Products AS p " 
 						+" LEFT JOIN ProductPrices AS pp ON pp.product_id=p._id AND pp.price_id=3 " 
 						+" WHERE p._id="+map.get("id")+ " ORDER BY p.name LIMIT 1");					
 				// If the product row is missing, the map gets no "name" key.
 				if(cMap.moveToFirst()){						
-					map.put("name", cMap.getString(0));					
+					map.put("name", cMap.getString(0));
+					storedPrice = cMap.getString(1);
 				}				
 				cMap.close();
+				if(price==null || price.trim().length()==0){
+					price = storedPrice==null ? "0" : storedPrice;
+				}
+				map.put("price", price);
 				
 				setProductProcess(map);
 
@@ -299,11 +306,12 @@
 				// toast shows.
 				if(rowId>0){
 					Intent intent = new Intent(ProductInActivity.this, CalculatorActivity.class);
-					// The calculator starts with empty price and quantity; its result returns as
-					// request code 3.
+					// The calculator starts with the product's price_id=3 price, empty when it has
+					// none, and an empty quantity; its result returns as request code 3.
+					String storedPrice = getDataBase().getStringValue("SELECT val FROM ProductPrices WHERE product_id="+rowId+" AND price_id=3 LIMIT 1", null);
 					intent.putExtra("value", "0");
 					intent.putExtra("in", true);
-					intent.putExtra("price_value", "");
+					intent.putExtra("price_value", storedPrice==null ? "" : storedPrice);
 					intent.putExtra("quantity_value", "");
 					// Cast to long because case 3 reads the extra with getLongExtra, which would
 					// not find an int extra.
